The tests for device type versions promise more than they check. The equality test says the id, type, implementation and number must all match, yet it only varies the id and the minor number. The rule that implementations outside FESA2 and FESA3 do not influence the order rests on a single comparison in one direction, which an order by implementation could also satisfy. Major numbers are never tried with two digits. Please cover these cases, so that a mistake in comparing or matching versions shows up here and not in a wrongly sorted list.

The equality test is named after four things that must match: id, type, implementation and number. Its two negative assertions change the id from 1 to 2 and the minor number from 2 to 3. The type, the implementation and the major number are the same on both sides everywhere in that method. An equals that forgets any of those three passes today, although the method name says otherwise.

The ordering side has a similar hole. The comment says that outside FESA2 and FESA3 only the version number orders, and the proof is that VIRTUAL 1.0 compares below GM 2.0. That result fits the rule, but it also fits a comparison that puts VIRTUAL before GM and never looks at the number. The ids in that assertion, 6 and 7, rise along with the numbers too, so even an order by id gets through.

The remedy is to compare the same two implementations with the numbers swapped. If VIRTUAL 1.0 is below GM 2.0 and GM 1.0 is below VIRTUAL 2.0, no fixed order of the two implementations can explain both results, whichever of them the enum declares first. I give the 1.0 versions ids 4 and 3 and the 2.0 versions ids 2 and 1, so an order by id contradicts every expected result. I also ask each pair in reverse, because a comparison that returns a negative value regardless of its arguments should not pass.

I considered asserting that two such versions with equal numbers compare as zero. That would state the rule more directly, but it also commits the test to there being no tie-breaker, for instance on the id, and the comment about the version number does not clearly promise that. The swapped pairs catch the mistake I care about without settling that question. These comparisons get a test method of their own, since they concern a different rule from the sorted list and a failure should say which rule broke.

For version numbers, the sort test already makes sure that 2.9 comes before 2.10, so minor numbers compare as numbers. Nothing does the same for major numbers, whose values in the list are only 1, 2, 3 and 9. I add a FESA2 version 10.0. Compared as text, "10" falls before "2" and "3", which would move it to the front of the PowerConverter entries; compared as a number, it belongs after 3.0 and still before the FESA3 1.0 entry. It sits second in the unsorted input, so the sort has to move it, and the comment spelling out the expected order has to mention it.

In the equality test I name one reference version, PowerConverter with id 1, FESA3 and number 1.2, and compare everything against it. Repeating the full construction on both sides of five negative assertions would make it hard to see which field differs. The existing checks for an equal version, for id 2 and for number 1.3 all stay. The new ones use the Bpm type, FESA2, and number 2.2, each differing from the reference in one argument only.

Take an equals that ignores the implementation. With the present assertions every pair is FESA3 against FESA3, so that fault has no effect and the test passes. With the new ones the reference meets a version that is identical apart from being FESA2, the faulty equals calls them equal, and assertNotEquals fails. The major number works the same way: 1.2 against 2.2 shares the minor part, so an equals that looks only at the minor number is caught.

The Bpm type is now needed in both the sort test and the equality test, so it becomes a constant beside POWER_CONVERTER with the same id 2 and name. It differs from PowerConverter in both id and name, so the two types are probably unequal however DeviceTypeImpl defines equality. The Javadoc that lists which fields are changed must grow to match the five negative cases. I expect the present classes to satisfy all of this, as it only spells out rules the test already states, but that still has to be checked by running it.

@@ -23,6 +23,7 @@
 class DeviceTypeVersionImplTest {
 
     private static final DeviceType POWER_CONVERTER = new DeviceTypeImpl(1, "PowerConverter");
+    private static final DeviceType BPM = new DeviceTypeImpl(2, "Bpm");
 
     /**
      * Wraps major and minor in a version number object for each test row.
@@ -40,31 +41,51 @@
         DeviceTypeVersion fesa2v2dot10 = version(3, POWER_CONVERTER, DeviceTypeImplementation.FESA2, 2, 10);
         // 2.9 must sort before 2.10, so minor numbers compare as numbers, not as text.
         DeviceTypeVersion fesa2v2dot9 = version(4, POWER_CONVERTER, DeviceTypeImplementation.FESA2, 2, 9);
+        // 10.0 must sort after 3.0, so major numbers compare as numbers too.
+        DeviceTypeVersion fesa2v10 = version(6, POWER_CONVERTER, DeviceTypeImplementation.FESA2, 10, 0);
         // A Bpm type, placed last here, with a high version number.
-        DeviceTypeVersion other = version(5, new DeviceTypeImpl(2, "Bpm"), DeviceTypeImplementation.FESA3, 9, 0);
+        DeviceTypeVersion other = version(5, BPM, DeviceTypeImplementation.FESA3, 9, 0);
 
         List<DeviceTypeVersion> versions = new ArrayList<>(
-                Arrays.asList(fesa3v1, fesa2v3, fesa2v2dot10, fesa2v2dot9, other));
+                Arrays.asList(fesa3v1, fesa2v10, fesa2v3, fesa2v2dot10, fesa2v2dot9, other));
         Collections.sort(versions);
 
         // Bpm sorts before PowerConverter by name. Within PowerConverter, FESA2 comes first, in
-        // the order 2.9, 2.10, 3.0, and FESA3 1.0 comes last.
-        assertEquals(Arrays.asList(other, fesa2v2dot9, fesa2v2dot10, fesa2v3, fesa3v1), versions);
-        // Outside FESA2/FESA3 the implementation does not order: only the version number does.
-        assertTrue(version(6, POWER_CONVERTER, DeviceTypeImplementation.VIRTUAL, 1, 0)
-                .compareTo(version(7, POWER_CONVERTER, DeviceTypeImplementation.GM, 2, 0)) < 0);
+        // the order 2.9, 2.10, 3.0, 10.0, and FESA3 1.0 comes last.
+        assertEquals(Arrays.asList(other, fesa2v2dot9, fesa2v2dot10, fesa2v3, fesa2v10, fesa3v1), versions);
     }
 
     /**
-     * Each assertNotEquals changes one field: first the id, then the minor number.
+     * Outside FESA2/FESA3 the implementation does not order: only the version number does. Each
+     * implementation takes the lower number once, so a fixed order of the two cannot pass.
+     */
+    @Test
+    void otherImplementationsSortByVersionNumberAlone() {
+        // The ids fall as the numbers rise, so an order by id cannot pass either.
+        DeviceTypeVersion virtual1 = version(4, POWER_CONVERTER, DeviceTypeImplementation.VIRTUAL, 1, 0);
+        DeviceTypeVersion gm1 = version(3, POWER_CONVERTER, DeviceTypeImplementation.GM, 1, 0);
+        DeviceTypeVersion virtual2 = version(2, POWER_CONVERTER, DeviceTypeImplementation.VIRTUAL, 2, 0);
+        DeviceTypeVersion gm2 = version(1, POWER_CONVERTER, DeviceTypeImplementation.GM, 2, 0);
+
+        assertTrue(virtual1.compareTo(gm2) < 0);
+        assertTrue(gm2.compareTo(virtual1) > 0);
+        assertTrue(gm1.compareTo(virtual2) < 0);
+        assertTrue(virtual2.compareTo(gm1) > 0);
+    }
+
+    /**
+     * Each assertNotEquals changes one field of the reference: the id, the type, the
+     * implementation, the major number, then the minor number.
      */
     @Test
     void equalVersionsNeedTheSameIdTypeImplementationAndNumber() {
-        assertEquals(version(1, POWER_CONVERTER, DeviceTypeImplementation.FESA3, 1, 2),
-                version(1, POWER_CONVERTER, DeviceTypeImplementation.FESA3, 1, 2));
-        assertNotEquals(version(1, POWER_CONVERTER, DeviceTypeImplementation.FESA3, 1, 2),
-                version(2, POWER_CONVERTER, DeviceTypeImplementation.FESA3, 1, 2));
-        assertNotEquals(version(1, POWER_CONVERTER, DeviceTypeImplementation.FESA3, 1, 2),
-                version(1, POWER_CONVERTER, DeviceTypeImplementation.FESA3, 1, 3));
+        DeviceTypeVersion reference = version(1, POWER_CONVERTER, DeviceTypeImplementation.FESA3, 1, 2);
+
+        assertEquals(reference, version(1, POWER_CONVERTER, DeviceTypeImplementation.FESA3, 1, 2));
+        assertNotEquals(reference, version(2, POWER_CONVERTER, DeviceTypeImplementation.FESA3, 1, 2));
+        assertNotEquals(reference, version(1, BPM, DeviceTypeImplementation.FESA3, 1, 2));
+        assertNotEquals(reference, version(1, POWER_CONVERTER, DeviceTypeImplementation.FESA2, 1, 2));
+        assertNotEquals(reference, version(1, POWER_CONVERTER, DeviceTypeImplementation.FESA3, 2, 2));
+        assertNotEquals(reference, version(1, POWER_CONVERTER, DeviceTypeImplementation.FESA3, 1, 3));
     }
 }
